The turret icon row is always drawn 108 pixels above the centre of the scaled screen, with its slots spanning from 81 pixels left of centre to 79 pixels right of it. When the scaled window is small, for example a high GUI scale on a short or narrow window, the row starts above the top edge or runs past the sides and disappears partly or completely. The row should stay in its usual place on normal screens. On small screens it should be pulled back so it remains visible. Where the window is too narrow for the whole row, the distinctive left-hand slots should be the ones kept.

The handler takes the scaled window width and height and halves them into posX and posY. Every one of the twenty draws is then placed at posX plus or minus a fixed offset and at posY - 108. Nothing relates those offsets to the window size. The row is 8 pixels tall and spans from posX - 81 to posX + 71 + 8, which is 160 pixels wide. It therefore only fits when the scaled height is at least 216 and the scaled width is at least 162. The values come from the scaled window, so a high GUI scale shrinks them quickly. A window scaled down to 320 by 120 gives posY 60, and the row lands at y -48, completely above the screen.

What I want is a pair of anchor coordinates, rowX and rowY, that normally equal the centre-based values and are clamped only when the row would leave the screen. Every draw then uses rowX plus its existing offset and rowY directly. The offsets themselves stay exactly as they are, so the relative layout of stg1, stb2, stg2, st2 and st3 does not move by a pixel on a normal screen.

The row's extent is currently spread across the offsets as bare numbers. I am naming the three numbers the clamp needs as private constants: ROW_TOP at 108, ROW_LEFT at 81 and ROW_RIGHT at 79. ROW_RIGHT is the +71 slot plus its 8-pixel width. A comment on them says what each measures, because 79 does not appear anywhere among the offsets and would otherwise look like a typo.

The vertical clamp is simply rowY = Math.max(0, posY - ROW_TOP). I only clamp the top. The row sits well above centre, so its bottom edge cannot fall below the screen unless the window is shorter than 8 scaled pixels, and at that size nothing is usable anyway. At h = 216 the old and new values agree at 0. At h = 215 the old code put the row at -1, and the new code puts it at 0.

The horizontal clamp has to handle both sides: rowX = Math.max(ROW_LEFT, Math.min(posX, w - ROW_RIGHT)). The inner min pulls the anchor left so the right end stays inside w. The outer max pushes it right so the leftmost slot starts at 0 or later. Applying the left clamp last matters when the window is narrower than 160. In that case the two bounds contradict each other and only one can win. I let the left side win because that is where the varied textures sit: stg1, stb2, stb2, stg2 and stb2 across the five leftmost slots. The right side is a run of identical st2 slots ending in st3.

Two examples pin this down. For an 800 by 600 scaled window, posX is 400 and posY is 300. Today the row's top is at y 192 and its slots start at x 319 through x 471. Under the new lines rowX is max(81, min(400, 721)) = 400 and rowY is max(0, 192) = 192, so every draw lands exactly where it did. For a 150 by 120 scaled window, posX is 75 and posY is 60. Today the row draws at y -48, invisible, and even horizontally its leftmost slot would start at -6. Under the new lines rowY is 0 and rowX is max(81, min(75, 71)) = 81. The leftmost slot starts at x 0 and the +71 slot sits at 152 to 160, so the last slot and a sliver of the one before it are clipped. That is the deliberate trade-off for a window that cannot hold the full row.

I considered alternatives that the code suggests. One is to skip drawing when the row does not fit, but that hides the information the procedure decided to show, which is worse than a shifted row. Another is to anchor the row to a fixed distance from the top instead of from the centre, which would change the layout on every normal screen. Scaling the 8-pixel icons down is possible with the m_93133_ arguments, but it changes how the icons look and needs more thought about texture sampling. Clamping is the smallest change that keeps normal behaviour identical.

The clamp is computed right after posX and posY, outside the procedure check. It costs three comparisons per frame and keeps the geometry next to the centre calculation it modifies. posX and posY remain as local variables. Nothing after the draws uses them, so leaving them in place is harmless and keeps the centre calculation readable.

Several comments now describe the row in terms of posX and posY, and they become false. The file header says the handler halves the window to find the centre, and that needs a clause about keeping the row on screen. The comment above the centre computation says the row is placed by offsets from the centre coordinates, and it now needs to point at rowX and rowY. The long comment before the draws gives the example row position as posY - 108 and y 192. I am rewording it in terms of rowY while keeping the same 800 by 600 numbers, which still hold. The comment that compares the posX - 49 slot with Turretgui5Overlay needs the same rename.

The draw block has to be rewritten in full. Each Gui.m_93133_ line follows a texture-binding line and changes its two coordinate arguments, so I keep every m_157456_ call character for character and in its original order. The texture-then-draw pairing the comment warns about must not shift. I am only swapping posX for rowX and posY - 108 for rowY in the draws.

Turretgui5Overlay probably uses the same row geometry and has the same weakness. This change is scoped to this overlay, and the sibling can follow separately. The render state setup and reset are untouched, as are the procedure call and the null handling for the player. No texture or resource location changes.

A test should check the clamp arithmetic on its own. At 800 by 600 it should give rowX 400 and rowY 192. At 320 by 120 it should give rowX 160 and rowY 0. At widths 160 and 161 it should give rowX 81, with the row spanning 0 to 160. At 150 it should give rowX 81, showing that the left clamp wins. A quick in-game check at the highest GUI scale on a small window should show the row hugging the top edge instead of vanishing.

@@ -1,9 +1,10 @@
 /*
  * Draws, on the client and before the in-game GUI each frame, the same twenty-slot icon row as
  * Turretgui5Overlay. This row is gated by Turretguireturn6Procedure, and one slot uses a different
- * texture. The handler halves the window size to find the centre, reads the local player and sets
- * render state. It then draws the row only when the procedure returns true, and resets the state
- * in every case.
+ * texture. The handler halves the window size to find the centre, pulls the row back inside the
+ * screen when the scaled window is too small for it, reads the local player and sets render
+ * state. It then draws the row only when the procedure returns true, and resets the state in
+ * every case.
  */
 package net.mcreator.madnesscubed.client.screens;
 
@@ -28,6 +29,13 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Turretgui6Overlay {
+   // Extent of the icon row around its anchor: the top edge sits ROW_TOP above the screen centre,
+   // the leftmost slot starts ROW_LEFT to the left, and the rightmost slot ends ROW_RIGHT to the
+   // right (the +71 slot plus its 8 pixel width).
+   private static final int ROW_TOP = 108;
+   private static final int ROW_LEFT = 81;
+   private static final int ROW_RIGHT = 79;
+
    // Subscribes to RenderGuiEvent.Pre, so this handler runs before the GUI for that frame is
    // rendered.
    @SubscribeEvent(
@@ -36,10 +44,16 @@
    public static void eventHandler(RenderGuiEvent.Pre event) {
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
-      // Integer division halves the window values, so 853 gives 426. The row below is placed by
-      // offsets from these centre coordinates.
+      // Integer division halves the window values, so 853 gives 426.
       int posX = w / 2;
       int posY = h / 2;
+      // The row below is placed by offsets from rowX and rowY. They follow the centre, but are
+      // pulled back so the row does not start above the top edge or run past the left or right
+      // edge when the scaled window is small (a high GUI scale on a short window). The left clamp
+      // is applied last, so a window narrower than the whole row keeps the leftmost slots and
+      // clips the right end.
+      int rowX = Math.max(ROW_LEFT, Math.min(posX, w - ROW_RIGHT));
+      int rowY = Math.max(0, posY - ROW_TOP);
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
@@ -69,51 +83,51 @@
       if (Turretguireturn6Procedure.execute(entity)) {
          // Each draw uses the texture named in the m_157456_ call just before it, so move the two
          // lines as a pair. The offsets are out of order, but they fill -81 to +71 in steps of 8
-         // exactly once each, all at posY - 108. For an 800 by 600 window, posX is 400 and posY is
-         // 300, so the row sits at y 192 and its slot offsets run from x 319 to x 471.
+         // exactly once each, all at rowY. For an 800 by 600 window, rowX is 400 and rowY is 192,
+         // so the row sits at y 192 and its slot offsets run from x 319 to x 471.
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX + 39, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX + 39, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st3.png"));
-         Gui.m_93133_(event.getPoseStack(), posX + 71, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX + 71, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX + 47, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX + 47, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX + 55, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX + 55, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX + 63, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX + 63, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX + 31, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX + 31, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX + 23, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX + 23, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX + 15, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX + 15, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX + 7, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX + 7, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 1, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX - 1, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 9, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX - 9, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 17, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX - 17, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 41, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX - 41, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 33, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
-         // Here the slot at posX - 49 uses stb2, whereas Turretgui5Overlay uses st2 for it. From
+         Gui.m_93133_(event.getPoseStack(), rowX - 33, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
+         // Here the slot at rowX - 49 uses stb2, whereas Turretgui5Overlay uses st2 for it. From
          // left to right, the five leftmost slots (-81 to -49) are stg1, stb2, stb2, stg2 and
          // stb2. The +71 slot is st3 and the rest are st2.
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 49, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX - 49, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/st2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 25, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX - 25, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 65, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX - 65, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 57, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX - 57, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stg1.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 81, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX - 81, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
          RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/stb2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 73, posY - 108, 0.0F, 0.0F, 8, 8, 8, 8);
+         Gui.m_93133_(event.getPoseStack(), rowX - 73, rowY, 0.0F, 0.0F, 8, 8, 8, 8);
       }
 
       // Resets the state set before the check, on every frame, whether or not the row was drawn.
